If the system destroys the empty-album screen while the camera is open, which is common on low-memory devices, the returning shot cannot be found. The queued path ends in "null" and the publish screen gets a photo that does not exist. A rename made on this screen is also lost, and the old title comes back. The screen should keep both across being recreated.

When the camera returns with RESULT_OK for request code 1001, onActivityResult builds the shot's path from the external storage directory, "/wisdommschool/cache", a separator and the instance field photoFileName. That field is set only by the photo-source listener just before it starts the camera, probably as a plain assignment on the activity. The camera runs in another app, and while it is in front the system is free to destroy this activity. When the user comes back, onCreate runs on a fresh instance, and onActivityResult is delivered afterwards. On that fresh instance photoFileName is null. Suppose the listener had named the shot 1700000000.jpg. Today the path queued in BitmapSampler.paths ends in "/wisdommschool/cache/null", and PublishedActivity opens with an entry that points at no file. With the fix the path ends in "/wisdommschool/cache/1700000000.jpg", which is where the camera actually wrote the shot.

The album name has the same weakness in a milder form. onCreate always reads albumName from the launching intent's "name" extra. After a rename, EditAlbumHandler calls changeName, which updates the static field and the title view, but the intent still carries the old name. A recreation therefore puts the old title back on screen. It also sends the old name to PublishedActivity through the "albumName" extra, and to the other screens that read NoPhotoMine.albumName.

The platform's answer to this is onSaveInstanceState and the Bundle that comes back in onCreate, so I use those instead of writing the file name somewhere persistent. One alternative is to rebuild the name in onActivityResult from the newest file in the cache folder, but that guesses, and it can pick up a stale shot. Another is to make photoFileName static, which survives only as long as the process does, and process death is exactly the case to cover. In onCreate I restore the values after the intent extras are read, so a saved name overrides the intent's. I check for the key with containsKey, so a bundle without it leaves the intent value in place. A missing "name" extra still ends up as null and is shown as "null", as the existing comment describes.

A few edge cases. If the camera was never opened, photoFileName is null, and saving and restoring null changes nothing. The static albumName is shared by all instances, so if a second NoPhotoMine was opened in the meantime, the name saved for this screen may be that screen's name. That case is probably rare for an empty album, and it is no worse than how the field already behaves. The restore runs before albumNameTextView.setText, so the title shows the restored name right away. Nothing outside this class has to change, because the listeners and the receiver keep reading NoPhotoMine.albumName as before.

A test should enable "Don't keep activities", open the camera from this screen, take a shot and check that PublishedActivity receives the real file path. A second test should rename the album, rotate or recreate the screen, and confirm that the title and the extras sent onward keep the new name.

@@ -61,6 +61,15 @@
 		coverPath = getIntent().getStringExtra("cover");
 		timeText = getIntent().getStringExtra("time");
 		className = getIntent().getStringExtra("class_name");
+		if (savedInstanceState != null) {
+			// The screen was recreated, usually while the camera was in front. Without this the
+			// camera shot's file name would be lost, and a name set through changeName would fall
+			// back to the intent's extra, which still holds the name the screen was opened with.
+			photoFileName = savedInstanceState.getString("photo_file_name");
+			if (savedInstanceState.containsKey("name")) {
+				albumName = savedInstanceState.getString("name");
+			}
+		}
 		albumNameTextView = (TextView) findViewById(R.id.album_name);
 		manageButton = findViewById(R.id.manage_textview);
 		updateButton = findViewById(R.id.update_button_textview);
@@ -86,6 +95,15 @@
 
 	public void onBack(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onActivityResult can still find the camera shot, and the title keeps a rename,
+		// if the system destroys this screen while the camera is open.
+		outState.putString("photo_file_name", photoFileName);
+		outState.putString("name", albumName);
 	}
 
 	@Override
